The room-count toggles always react to taps. A screen that is still loading flats for the previous choice cannot stop the user from changing the selection again, short of hiding the whole row. Please let the owner of the adapter switch selection off and back on at any time. While it is off, every room-count toggle should be shown disabled and ignore taps, including toggles that scroll into view later. Titles and checked marks must stay as they are when the state is switched. Selection is on by default, so existing screens behave as before.

This adapter puts one toggle on screen for each entry in items. Binding copies the entry's title and checked state onto the toggle and stores the entry on the holder. The holder's toggle gets a RoomCountClickListener when the holder is constructed, and that listener stays active from then on. Nothing in the binding code touches the enabled state, so a toggle is clickable for as long as it is on screen, whatever the surrounding screen is doing.

That matters because a tap here changes a filter, and a filter change probably starts a new load of flats. If the owner wants to hold the selection steady until a load finishes, the adapter offers no way to say so. Emptying items would make the options vanish, and reaching into the holders from outside would miss those that are created or recycled later. The state has to belong to the adapter, because the adapter is the only place that sees every bind.

I make it a mutable property, isSelectionEnabled, with true as its initial value. A constructor parameter would fix the answer at creation time, whereas the need is to switch back and forth while the row is displayed. It would also touch the signature that FlatsAdapter uses when it creates its private roomsFilterAdapter. With a property, that construction compiles unchanged and gets an adapter whose toggles are enabled. FlatsAdapter does not switch selection off by itself after this; whoever wants that behaviour still has to set the property.

Blocking the tap inside the click path would be the other candidate, for example by having the listener check a flag. I reject it because a ToggleButton flips its own checked state before it calls its click listener. The mark would move on screen while the selection stayed put, and something would then have to move it back. A disabled view consumes the touch without performing a click, so neither the mark nor the selection changes. It also reports itself as disabled to accessibility services, which a silent check in the listener would not do.

The setter has to refresh toggles that are already on screen. A plain notifyItemRangeChanged without a payload would do that through the full binding, which writes the title and checked state from the entry again. If the owner switches selection off in direct response to a tap, the entry may not carry the new state yet, and the fresh mark would jump back. I still have to check when RoomCountSelectionHandler updates the entries, but the refresh should not depend on that. The default item animator may also cross-fade a fully changed item, which would look like a flicker across the row.

So the setter sends a private payload object, and the overload of onBindViewHolder that takes payloads recognises it. When the list of payloads is non-empty and holds nothing else, only the enabled state is applied. In every other case the call goes to super, which runs the ordinary two-argument binding. That covers an empty list, which RecyclerView passes for a full update, and also a payload that some other code might send. The full binding applies the enabled state too, so a holder that is created or reused after the switch comes up in the right state.

Take three entries titled "1", "2" and "3", with "2" checked. Today all three toggles accept taps, and the owner can do nothing about it through the adapter. With the new property set to false, the setter reports the range from 0 with a count of 3. Each visible toggle is disabled, the titles remain, and "2" stays checked. A tap on "3" then does nothing. Setting the property to true sends the same range again, and the next tap on "3" reaches the listener as it does now.

Some edges are worth settling. Assigning the current value returns early, so repeated calls from a loading callback cause no rebinding. With empty items the count is 0 and there is nothing to refresh, but the value is kept for entries that arrive later. The new state reaches visible toggles at the next layout pass, so a tap handled before that pass still counts. The setter notifies observers, so it must not be called while the attached RecyclerView is computing its own layout, the same rule as for any notify call.

The enabled state gets its own small function on RoomsCountViewHolder, because both binding paths need it and the toggle belongs to the holder's binding. The file's opening comment says that clicks lead back to the adapter, which is no longer true without a condition, so it needs a sentence about the disabled case. How a disabled toggle looks depends on the drawable and text colour in its layout; I leave that to the layout and do not set a transparency here.

A test should pin down that a fresh adapter binds enabled toggles, and that switching selection off disables them without changing text or isChecked. To prove that the partial path is used, the test can change a toggle's checked state by hand before the switch and expect it to survive. It should also bind with an unknown payload and expect the title to be written, and bind a new holder while selection is off and expect a disabled toggle. Finally, it should assign the same value twice and expect a single change notification.

@@ -2,7 +2,8 @@
  * Shows room-count options as toggle buttons. The public items list is the data source; binding
  * copies each entry's title and checked state onto its toggle and stores the entry on the holder.
  * Every new holder receives a RoomCountSelectionHandler built on this adapter and wired to its
- * toggle's click listener, so clicks lead back to the adapter.
+ * toggle's click listener, so clicks lead back to the adapter. While isSelectionEnabled is false
+ * the toggles are disabled, and taps on them do not reach that listener.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
      */
     val onSelectionChanged: (Set<RoomCount>) -> Unit = roomCountFilterHandler
     val items = arrayListOf<UiRoomsCount>()
+
+    /**
+     * Whether the toggles accept taps. Switching it refreshes the toggles on screen but leaves
+     * their titles and checked states alone; toggles bound later pick up the current value.
+     * Like any notify call, it must not be switched while the RecyclerView computes its layout.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledPayload)
+        }
+
     /**
      * An unchecked "all rooms" entry using RoomCount.Any, titled from resources; it is not placed
      * in items here.
@@ -43,12 +57,30 @@
         val viewHolder = holder as RoomsCountViewHolder
         val uiRoomsCount = items[position]
         viewHolder.item = uiRoomsCount
+        viewHolder.bindSelectionEnabled(isSelectionEnabled)
         // Both text states get the same title, so the label stays fixed while isChecked reflects
         // the entry.
         viewHolder.binding.toggleButton.apply {
             textOff = uiRoomsCount.title
             textOn = uiRoomsCount.title
             isChecked = uiRoomsCount.isChecked
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full update, and an unknown payload is treated as one.
+        val onlySelectionEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SelectionEnabledPayload }
+        if (onlySelectionEnabledChanged) {
+            // The toggle may already show a newer checked state than its entry, so it is not
+            // bound again here.
+            (holder as RoomsCountViewHolder).bindSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +104,11 @@
         )
     }
 
+    /**
+     * Marks a change that concerns only isSelectionEnabled and not the entries.
+     */
+    private object SelectionEnabledPayload
+
     class RoomsCountViewHolder(
         view: View,
         roomCountSelectionHandler: RoomCountSelectionHandler,
@@ -90,5 +127,12 @@
                 )
             )
         }
+
+        /**
+         * Applies only the enabled state; the title, the checked state and item stay as they are.
+         */
+        fun bindSelectionEnabled(isSelectionEnabled: Boolean) {
+            binding.toggleButton.isEnabled = isSelectionEnabled
+        }
     }
 }
